The paging code in `AfterBuyActivity` says the same thing in several places. The refresh and load-more callbacks repeat the same request sequence, the data observer replaces the list in two separate branches, and the number of the first page is written out both where it is requested and where it is checked. Anyone changing how a page is requested or shown must keep these copies in step. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same for refresh, load-more and data that arrives without a gesture.

The screen has two gestures that ask for data. `onRefresh` sets `viewModel.page` to 1, and `onLoadMore` sets it to the current value plus one. After that the two callbacks are identical: each calls `viewModel.getAfter()` and then sets `isSrl` to true. Only the page number differs, yet the three statements are written twice inside an anonymous `OnRefreshLoadMoreListener`, whose two overrides never use their `refreshLayout` parameter.

The observer has a similar problem. It first tests `isSrl`, and inside that branch it tests whether the page equals 1. The outcome is one of two actions, but three branches carry them: `setList` for a gesture on page 1, `addData` for a gesture on another page, and `setList` again when no gesture is pending. A reader has to compare the first and last branches to see that they do the same thing. The real rule is shorter: append when a gesture asked for a page other than the first, and otherwise replace.

For the requests, I want one private method, `requestPage`, that takes the page and performs the three statements. Its parameter has to be `Int?`, because the load-more value comes from `viewModel.page.get()?.plus(1)`, which is null when the stored page is null. Today that null goes straight into `page.set`, and a nullable parameter lets it go there still. Using a non-null `Int` would force me to invent a fallback page, which would be a change of behaviour and not a simplification.

The order inside that method matters. Both callbacks currently set `isSrl` after calling `getAfter`, although the comment on the flag says it is set before the request. If `getAfter` ever delivered data synchronously, the observer would run with the flag still false, so moving the assignment up could turn a replacement into an append. `getAfter` is probably asynchronous, but I do not need to rely on that. I keep the order of the statements and reword the comment so that it says which method sets the flag, without claiming that this happens before the request.

Once the bodies shrink to one call each, the anonymous object is mostly ceremony. The refresh library also offers `setOnRefreshListener` and `setOnLoadMoreListener`, and `OnRefreshLoadMoreListener` is simply the combination of those two listener interfaces. Each setter accepts a Kotlin lambda, so the two gestures become two short blocks, and the imports of `RefreshLayout` and `OnRefreshLoadMoreListener` are no longer needed. Both listeners must be in place before `srlOrder.autoRefresh()` runs, because that call starts the first load. The comment there refers to `onRefresh`, so it has to refer to the refresh listener instead.

In the observer, the condition becomes `isSrl && viewModel.page.get() != FIRST_PAGE`. That is the exact case in which the present code reaches `addData`, and every other combination falls into the single `setList` branch. A null page also behaves as before: null is not equal to 1, so a pending gesture with a null page appends under both versions. The statement after the branch that clears `isSrl` stays where it is, so the flag is still consumed by one emission.

I considered replacing `isSrl` with a flag that says directly whether the next batch is to be appended, set to false by refresh and to true by load-more. It would make the observer's condition even shorter. However, the present code reads the page when the data arrives, not when the gesture happens. If the view model adjusts `page` between those two moments, the two designs could disagree, and I would have to check that class first. Keeping the flag and the late read of the page avoids the question entirely.

The value 1 plays the same part in both places: refresh requests it and the observer compares against it. If one were changed without the other, a refresh would append its rows to the old list. A private constant, `FIRST_PAGE`, ties the two together. It belongs in a private companion object at the end of the class, so nothing outside the activity gains a new name to depend on. The `plus(1)` in load-more is a step and not a page number, so it stays a literal.

Take a load-more with the page at 2 and 20 rows in the adapter. At present, `onLoadMore` stores 3, calls `getAfter` and sets `isSrl`. When 7 items arrive, the outer test is true, the page test is false, and `addData` inserts them at position 20. With the new code, `requestPage(3)` performs the same three steps, the combined condition is true, and the 7 items again go in at position 20. If another batch then arrives without a gesture while the page is still 3, `isSrl` is false, and both versions call `setList`.

A refresh from that same state stores 1 and sets the flag. The present code takes the inner `setList` branch. The new condition is false because the page equals `FIRST_PAGE`, so the remaining `setList` branch runs and the list is replaced as it is today. Overlapping gestures also keep their result, because the flag and the page are written at the same points and read at the same point as before.

Tests should pin down three cases: a refresh replaces existing rows, a load-more appends after them, and an emission without a gesture replaces the list even when the page is above 1. Each gesture should also be checked for the page it stores and for a single `getAfter` call. `OrderTest` already opens this activity by its class, and nothing about how it is opened changes. The header comment should describe the shared request path and the single append rule, so that it matches the code. I leave the status bar setup alone, since it has nothing to do with paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of after-sale entries in a pull-to-refresh RecyclerView. Refresh and
- * load-more gestures set the view model's page and call getAfter. The data observer then replaces
- * or appends adapter rows, based on the page and the isSrl flag, and closes the refresh and
- * load-more states. An event with code 0 closes the screen.
+ * load-more gestures both go through requestPage, which sets the view model's page and calls
+ * getAfter. The data observer then appends rows when a gesture asked for a page other than the
+ * first, replaces the whole list in every other case, and closes the refresh and load-more
+ * states. An event with code 0 closes the screen.
  */
 package com.brimevan.shop.activity
 
@@ -19,8 +20,6 @@
 import com.brimevan.shop.viewmodel.AfterModel
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.gyf.immersionbar.ImmersionBar
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class AfterBuyActivity : BaseMvvmActivity<ActivityAfterBuyBinding, AfterModel>() {
     private val afterAdapter: AfterAdapter by lazy {
@@ -38,44 +37,43 @@
                 .build()
                 .addTo(rvOrder)
             rvOrder.adapter = afterAdapter
-            srlOrder.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh restarts at page 1, so the observer replaces the whole list instead
-                    // of appending.
-                    viewModel.page.set(1)
-                    viewModel.getAfter()
-                    isSrl = true
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more advances the page, for example from 2 to 3, so the observer
-                    // appends the new items after the existing rows.
-                    viewModel.page.set(viewModel.page.get()?.plus(1))
-                    viewModel.getAfter()
-                    isSrl = true
-                }
-            })
-            // autoRefresh starts the first load through onRefresh above, so no other call fetches
-            // the initial page.
+            srlOrder.setOnRefreshListener {
+                // Refresh restarts at the first page, so the observer replaces the whole list
+                // instead of appending.
+                requestPage(FIRST_PAGE)
+            }
+            srlOrder.setOnLoadMoreListener {
+                // Load-more advances the page, for example from 2 to 3, so the observer appends
+                // the new items after the existing rows.
+                requestPage(viewModel.page.get()?.plus(1))
+            }
+            // autoRefresh starts the first load through the refresh listener above, so no other
+            // call fetches the initial page.
             srlOrder.autoRefresh()
         }
     }
     /**
-     * Set before each gesture-driven request and cleared after every emission, so data that
-     * arrives without a gesture always replaces the list.
+     * Set by requestPage for each gesture-driven request and cleared after every emission, so
+     * data that arrives without a gesture always replaces the list.
      */
     private var isSrl = false
+
+    /**
+     * Stores [page] in the view model, asks for its entries and marks the request as coming from
+     * a gesture. The data observer reads that mark when the entries arrive.
+     */
+    private fun requestPage(page: Int?) {
+        viewModel.page.set(page)
+        viewModel.getAfter()
+        isSrl = true
+    }
     override fun subscribeModel(model: AfterModel) {
         super.subscribeModel(model)
         model.data.observe(this, Observer{
-            if (isSrl) {
-                if (viewModel.page.get() == 1) {
-                    afterAdapter.setList(it)
-                } else {
-                    // Appends at the current end: with 10 rows shown, the new items start at
-                    // position 10.
-                    afterAdapter.addData(afterAdapter.data.size, it)
-                }
+            if (isSrl && viewModel.page.get() != FIRST_PAGE) {
+                // Appends at the current end: with 10 rows shown, the new items start at
+                // position 10.
+                afterAdapter.addData(afterAdapter.data.size, it)
             } else {
                 afterAdapter.setList(it)
             }
@@ -107,4 +105,9 @@
             .apply { init() }
             .init()
     }
+
+    private companion object {
+        /** The page a refresh asks for; its entries replace the list instead of extending it. */
+        const val FIRST_PAGE = 1
+    }
 }
